The group path bar can already label its root item as the root groups, but no screen can ask for that. The setting behind it is private and starts switched off, so the bar goes away at the top level and the root always reads as all hosts. Let a screen choose to keep the path bar at the top level with the root groups title, and let it change that choice at any time, with the bar following at once. Screens that ask for nothing must keep exactly what they have today.

The class already carries the idea of a root groups mode. The field `showRootGroups` is private and initialised to `false`, and the root header picks its label from it: `R.string.all_hosts` when it is off, `R.string.root_groups` when it is on. `setCurrentGroup` consults it as well, in the condition that decides about the bar when the id is null or -1. What is missing is a way in. A private field with a fixed initial value gives a screen no say, so the second label is probably never reached.

The need is therefore a public switch, `setShowRootGroups`, not new display logic. I considered passing the choice to the constructor instead. That would force every screen to decide once and for good, and would either alter a signature that the host, port forwarding and SFTP selection screens call or add a second one beside it. Those screens create the view and then call `setCurrentGroup`, so a setter fits how they work and costs them nothing if they ignore it.

A bare assignment would not be enough, though. If a screen flips the value while the bar is displayed, nothing would happen until the next navigation, and the bar would contradict the setting in the meantime. So the setter has to apply the new value straight away, and what that means depends on whether the group path is empty.

With an empty path we are at the top level, and the question is whether the bar appears at all. `setCurrentGroup(null)` already answers that from the flag, so I store the new value first and then call it. Turning the option on makes the `!showRootGroups` part of its condition false, so the bar is not taken away there, and the method should go on to rebuild the path with the root header. Turning it off makes that part true again and the bar goes, provided it still has a parent. Writing a second show-and-hide routine would only duplicate that decision.

Inside a group, only the root title differs between the two modes. A full rebuild would work, but it recreates every header for the sake of one word, and it would probably drop any scale state held during a drag. Since the root header is the first child of `pathItemsLayout`, I can set the text of its `header_text` view directly. I check the child count first, because the layout may hold no children at that moment, and the next rebuild then picks up the right title anyway.

That gives two places that need the same title, so the choice moves into a small helper, `getRootTitle`. The two branches for the root header in `createGroupHeader` differ only in the string resource; the view lookup and the `colorPrimary` text colour are identical. They collapse into one path that asks the helper, and the label for each value of the flag stays what it was.

Take a path holding the ids 4 and 9. Today the root header reads `all_hosts`, and a screen has no call that changes it. After `setShowRootGroups(true)` the path is not empty, so only the text of child 0 becomes `root_groups`, and the headers for 4 and 9 are left alone. With an empty path the same call goes through `setCurrentGroup(null)` and the root header should appear by itself. Calling it with `true` a second time returns early, so the bar is not rebuilt for nothing.

A test should pin the default first: without the setter, the root title is `all_hosts` and a null id still hides the bar. Then it should cover switching on and off at the top level, switching inside a group while the other headers remain the same view objects, and a repeated value doing nothing. One case still has to be checked on a device: switching the option on while the bar is in the middle of being hidden, since any running removal animation may interfere with showing it again.

@@ -47,7 +47,10 @@
      * included.
      */
     private ArrayList<ItemScaleAnimator> items = new ArrayList<ItemScaleAnimator>();
-    // flag for root groups usage
+    /**
+     * Whether the path stays visible on the top level, titled as root groups. When false, the path
+     * is hidden there and the root header is titled as all hosts.
+     */
     private boolean showRootGroups = false;
 
     /**
@@ -130,16 +133,9 @@
 
         // A null group means the root header. Its label depends on showRootGroups.
         if (group == null) {
-            if (!showRootGroups) {
-                TextView headerTextView = groupHeader.findViewById(R.id.header_text);
-                headerTextView.setText(R.string.all_hosts);
-                headerTextView.setTextColor(ThemeHelper.resolveThemeColor(context, R.attr.colorPrimary));
-            } else {
-                // Root header has a unique name
-                TextView headerTextView = groupHeader.findViewById(R.id.header_text);
-                headerTextView.setText(R.string.root_groups);
-                headerTextView.setTextColor(ThemeHelper.resolveThemeColor(context, R.attr.colorPrimary));
-            }
+            TextView headerTextView = groupHeader.findViewById(R.id.header_text);
+            headerTextView.setText(getRootTitle());
+            headerTextView.setTextColor(ThemeHelper.resolveThemeColor(context, R.attr.colorPrimary));
         } else {
             // An empty title keeps the layout's default typeface and color.
             if (TextUtils.isEmpty(group.getTitle())) {
@@ -164,6 +160,13 @@
         groupHeader.setTag(groupPathTag);
 
         return groupHeader;
+    }
+
+    /**
+     * @return the string resource ID of the root header title
+     */
+    private int getRootTitle() {
+        return showRootGroups ? R.string.root_groups : R.string.all_hosts;
     }
 
     private void rebuildPath() {
@@ -313,6 +316,28 @@
         }
     }
 
+    /**
+     * Sets whether the path stays visible on the top level, titled as root groups. It is off by
+     * default. A new value is applied to the displayed path immediately.
+     *
+     * @param showRootGroups true to keep the path on the top level, false to hide it there
+     */
+    public void setShowRootGroups(boolean showRootGroups) {
+        if (this.showRootGroups == showRootGroups) {
+            return;
+        }
+        this.showRootGroups = showRootGroups;
+
+        if (groupIdPath.isEmpty()) {
+            // On the top level the new value decides whether the path is shown at all
+            setCurrentGroup(null);
+        } else if (pathItemsLayout.getChildCount() > 0) {
+            // Inside a group only the title of the root header (first child) differs
+            TextView rootTextView = pathItemsLayout.getChildAt(0).findViewById(R.id.header_text);
+            rootTextView.setText(getRootTitle());
+        }
+    }
+
     public void setCurrentGroup(Long groupId) {
         // -1 is treated the same as null, meaning the top level.
         if (groupId == null || groupId == -1) {
